The cache screen in settings under-reports and under-cleans. The size figure only adds up the files sitting directly in the cache directory. "Clear cache" only removes those top-level files, so any sub-folder such as cached pictures, and everything in it, survives.

The data directories are also created one level at a time. If external storage is mounted but the folder cannot be created there, the app keeps handing out a path that does not exist.

Wanted: the size shown and the clearing should cover the whole cache tree. Links must not be followed out of the cache. The app data directory should be created in full, and it should fall back to internal storage when the external location cannot be created.

Right now getCacheSize lists the cache directory once and adds up files[i].length() for every entry it finds. clearCache does the same listing and calls files[i].delete() on each entry. Neither method ever looks inside a sub-directory. For a directory entry, File.length() returns whatever the file system reports for the directory node itself. That number has nothing to do with what the directory holds. File.delete() on a non-empty directory just returns false, and nobody checks it. The result is that a nested folder is counted as a few kilobytes at most and is never removed.

This matters in practice. The settings screen feeds getCacheSize into its display and calls clearCache from its clear action. The settings test works with a "pic" entry under the cache directory, which suggests that picture data ends up in a named sub-folder there. The downloader writes straight into the cache directory by file name, so top-level files do occur as well. Both shapes have to be handled.

Here is a concrete case. The cache holds a.jpg of 2048 bytes and a folder pic containing b.jpg of 1048576 bytes. Today the total is 2048 plus the length of the pic entry itself. On a file system that reports 4096 for a directory, that gives 6144, which formatFileSize turns into "6.00KB". With a recursive walk that skips the directory nodes and sums their contents, the total becomes 2048 + 1048576 = 1050624. That formats as "1.00MB", which is what the user actually has on disk. After clearing today, pic and b.jpg are still there. After the change, the cache directory is empty but still exists.

I will write two private helpers. getDirSize walks a directory and returns the summed length of all regular files beneath it. deleteContents empties a directory depth-first, deleting each child after its own contents are gone. Then getCacheSize and clearCache reduce to calling these on the cache directory. deleteContents deliberately removes the children but not the directory it is given. Callers keep using getCacheDir and expect that directory to be there. getCacheDir recreates it on every call anyway, but leaving it in place avoids a needless delete and recreate.

Recursion needs one guard: symbolic links. If something inside the cache is a link to a directory elsewhere, a naive walk would count, and far worse delete, files outside the app's cache. The obvious java.nio.file link check is not available on older Android API levels. So I will use the classic canonical-path comparison instead. I resolve the parent canonically, append the entry's name, and compare that file's canonical form with its absolute form. If they differ, the entry is a link. When the canonical lookup throws an IOException, I treat the entry as a link. That is the cautious choice: it is not followed, and it is not counted. In the size walk, a link contributes nothing, since it takes no real space in the cache. In deletion, the link entry itself is deleted, but its target is never entered. A real directory misclassified after an IOException would then fail to delete because it is non-empty. That is the same silent outcome as today, and much better than wandering outside the tree.

I considered a few ways to shape the deletion helper. The first was to return a success flag and change clearCache to return boolean. The settings screen calls clearCache as a statement, so that would still compile. But nothing would consume the value, and it would change a public signature for no gain. The second was to reuse one walker with a callback for both size and delete. That adds an interface to a small utility class in exchange for saving a dozen lines. Two plain loops in the file's existing style, with the same for loop guarded by files != null, are easier to read and match what is already there.

The same nested-directory weakness appears on the creation side. getAppDataDir, getShareDir, getLogDir and getCacheDir each do new File(dirPath), test exists(), and call mkdir(). mkdir() creates only the last path segment. If the app_sddatapath string resource ever names more than one level, or an intermediate folder is missing, mkdir() fails. The path is still returned. exists() also accepts a plain file with that name, so a stray file would be handed out as if it were a directory.

I will put the creation logic in one helper, ensureDir. It returns true right away when the path is already a directory. Otherwise it calls mkdirs() and then double-checks with isDirectory(). That last check covers the case where another thread created the folder between the test and the mkdirs() call. The crash handler probably runs on whatever thread crashed, while the UI creates the same folders, so this race is realistic. The share, log and cache methods just call ensureDir and return their path as before, whether it succeeded or not. That keeps their contract unchanged for the downloader, the upgrade dialog, the crash handler and the shortcut code.

getAppDataDir gets slightly more logic, because it is the one place where a real alternative exists. Today, when external storage is mounted, it builds the path there and returns it even if the folder could not be created. Storage that is mounted but not writable would cause exactly that. The new version tries the external location first and returns it only if ensureDir succeeds. Otherwise it falls back to context.getFilesDir() with the same app_sddatapath name, which is what the code already does when no external storage is present. In the normal case, with external storage mounted and the folder creatable, the returned path is identical to today's. With no external storage, the path is also identical: files dir, then "/", then the data-path string. The only visible difference is the failure case: the caller now gets a usable internal path instead of a dead external one. I will note that fallback in the comment above it, so the existing "create on external storage" remark stays truthful.

The share, log and cache directories are all derived from getAppDataDir. So once the base is real, mkdirs() on each of them only ever needs to create one level. Still, using the same helper everywhere removes four copies of the identical exists/mkdir block. It also means a stray plain file where a directory should be is no longer silently accepted as "exists".

I also have to make sure nothing else shifts. formatFileSize is untouched. An empty cache still sums to 0 and still produces the empty string the settings screen shows today. getApkPath and getLogoPath keep building their paths from getShareDir exactly as now. The JokeMainContentTest check that the cache directory lists two entries is unaffected, because deletion only runs on an explicit clear. The StartupTest check on the first log file name depends only on getLogDir returning the same folder, which it does. The one new import is java.io.IOException for the canonical-path lookup. File is already imported.

A test should pin down the recursive behaviour directly. It should create a top-level file and a nested folder with a file inside the cache directory. It should then assert that getCacheSize reflects both file sizes, using the 2048 plus 1048576 example giving "1.00MB". After clearCache, the cache directory should exist and list zero entries. A second case, where the platform supports it, should place a symbolic link to a directory outside the cache. It should assert that the target's contents survive clearCache and are not counted in the size. A third case should make the external data folder impossible to create and check that getAppDataDir returns a path under the internal files directory that exists as a directory.

@@ -5,6 +5,7 @@
 import com.lorvivo.app.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 /**
@@ -74,14 +75,16 @@
 
         // 在外部存储器上创建本地化应用程序数据缓存文件夹路径
         String path = getExternalStoragePath();
-        if (StringUtils.isBlank(path)) {
-            path = context.getFilesDir().getPath();
-        }
-        String dirPath = path + "/" + context.getString(R.string.app_sddatapath);
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        String dataPath = context.getString(R.string.app_sddatapath);
+        if (!StringUtils.isBlank(path)) {
+            String dirPath = path + "/" + dataPath;
+            if (ensureDir(dirPath)) {
+                return dirPath;
+            }
+        }
+        // 外部存储不可用或无法创建目录时,退回到应用内部存储
+        String dirPath = context.getFilesDir().getPath() + "/" + dataPath;
+        ensureDir(dirPath);
         return dirPath;
     }
 
@@ -96,10 +99,7 @@
         // 在外部存储器上创建本地化应用程序数据缓存文件夹路径
         String path = getAppDataDir(context);
         String dirPath = path + "/" + context.getString(R.string.app_share);
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        ensureDir(dirPath);
         return dirPath;
     }
 
@@ -132,10 +132,7 @@
         // 在外部存储器上创建本地化应用程序数据日志文件夹路径
         String path = getAppDataDir(context);
         String dirPath = path + "/" + context.getString(R.string.app_log);
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        ensureDir(dirPath);
         return dirPath;
     }
 
@@ -150,10 +147,7 @@
         // 在外部存储器上创建本地化应用程序数据缓存文件夹路径
         String path = getAppDataDir(context);
         String dirPath = path + "/" + context.getString(R.string.app_cache);
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        ensureDir(dirPath);
         return dirPath;
     }
 
@@ -173,25 +167,20 @@
     }
 
     /**
-     * 获得缓存目录所占空间
+     * 获得缓存目录所占空间(包括所有子目录中的文件,不跟随符号链接)
      * 
      * @param context
      *            上下文
      * @return String
      */
     public static String getCacheSize(Context context) {
-        long fileSize = 0;
         String cacheDirPath = getCacheDir(context);
         File cacheDir = new File(cacheDirPath);
-        File[] files = cacheDir.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            fileSize += files[i].length();
-        }
-        return formatFileSize(fileSize);
-    }
-
-    /**
-     * 清空缓存
+        return formatFileSize(getDirSize(cacheDir));
+    }
+
+    /**
+     * 清空缓存(包括所有子目录,缓存目录本身保留,不跟随符号链接)
      * 
      * @param context
      *            上下文
@@ -199,9 +188,82 @@
     public static void clearCache(Context context) {
         String cacheDirPath = getCacheDir(context);
         File cacheDir = new File(cacheDirPath);
-        File[] files = cacheDir.listFiles();
+        deleteContents(cacheDir);
+    }
+
+    /**
+     * 确保目录存在,必要时创建所有上级目录
+     * 
+     * @param dirPath
+     *            目录路径
+     * @return 目录是否存在
+     */
+    private static boolean ensureDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // 其他线程可能同时创建了该目录,因此创建失败后再检查一次
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * 递归计算目录下所有文件的字节数
+     * 
+     * @param dir
+     *            目录
+     * @return 字节数
+     */
+    private static long getDirSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            files[i].delete();
+            File file = files[i];
+            if (isSymlink(file)) {
+                // 符号链接不占用缓存空间,也不进入其指向的目录
+                continue;
+            }
+            if (file.isDirectory()) {
+                size += getDirSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 递归删除目录下的所有内容,目录本身保留
+     * 
+     * @param dir
+     *            目录
+     */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            File file = files[i];
+            if (file.isDirectory() && !isSymlink(file)) {
+                deleteContents(file);
+            }
+            // 符号链接只删除链接本身,不删除其指向的内容
+            file.delete();
+        }
+    }
+
+    /**
+     * 判断文件是否为符号链接
+     * 
+     * @param file
+     *            文件
+     * @return 无法判断时按符号链接处理
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File canon = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !canon.getCanonicalFile().equals(canon.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 }
